The broken-reply test runs init("nodata") and then init("cut") on the same manager objects. The second init may reuse whatever the first left behind and never fetch or parse the truncated reply, so that case can pass without being tested. Each broken reply should be checked from a clean start.

Today the broken-reply test calls init("nodata") and init("cut") back to back. The singletons are nulled only in freshManagers, which runs once before the test, so both calls go through the same AdManager and AppConfigMgr. The manager probably remembers that init already ran. Elsewhere in this class a second init completes at once once a config is loaded, and a failed first init may well be remembered the same way. If so, init("cut") sets its flag straight away and no request for "cut" is made. The single assertFalse on isPersonalAdsOpen comes after both calls, so it is already satisfied by the "nodata" state. The truncated-object reply may never be read.

The cleanest remedy is to reuse the reset the test class already depends on. I pull the reflective nulling of the "instance" fields of AdManager and AppConfigMgr out of freshManagers into a private static helper. freshManagers calls that helper, and the broken-reply test calls it again between the two inits. Building a second test method just for "cut" would also work, but it would duplicate the temp-directory and system-property setup and the finally block. Keeping one test with a reset between the keys keeps that setup in one place. The activity can stay the same, because the SharedPreferences it holds are never written in this test.

I also check isPersonalAdsOpen after each key rather than once at the end. A reply of "null" and a reply of "{\"id\": 2" must each leave personal ads closed on their own. The class comment saying the fields are nulled before each test stays true. The comment that explained the nulling moves to the helper's doc comment.

Take the two keys in turn. With the present lines, init("nodata") runs the fetch, and init("cut") may complete with no fetch at all, so only the first reply is really covered. With the new lines, init("nodata") is followed by an assertFalse. Then the managers are rebuilt and init("cut") has to fetch and parse the truncated object itself. It must still call back within the bounded looper wait and leave personal ads closed.

@@ -64,15 +64,22 @@
         StandInServer.start();
     }
 
-    @Before
-    public void freshManagers() throws Exception {
-        // Nulling both singletons through reflection makes the next getInstance build a new
-        // object, so one test's config, show type or call counts cannot leak into another.
+    /**
+     * Nulls both singletons through reflection, so the next getInstance builds a new object and
+     * no config, show type or call count from an earlier init survives.
+     */
+    private static void resetManagers() throws Exception {
         for (Class<?> type : new Class<?>[]{AdManager.class, AppConfigMgr.class}) {
             Field instance = type.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
+    }
+
+    @Before
+    public void freshManagers() throws Exception {
+        // Fresh managers for every test, so one test's state cannot leak into another.
+        resetManagers();
         // setup() takes the activity through create, start and resume, so dialogs shown on it
         // count as shown.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -221,7 +228,11 @@
         try {
             // Both keys must still reach the init callback even though neither reply parses to a
             // usable config.
+            // Each key gets fresh managers, so the second init really fetches and parses its
+            // own reply instead of reusing the state the first one left behind.
             init("nodata");
+            assertFalse(AdManager.getInstance().isPersonalAdsOpen(activity));
+            resetManagers();
             init("cut");
             assertFalse(AdManager.getInstance().isPersonalAdsOpen(activity));
         } finally {
